The request throttle can only lose its built-up penalty through idle time, a clock running backwards, or by the caller editing the cache fields directly. When a screen's request context changes, such as the user picking a new query or filter, earlier taps still count. A fresh request can be rejected with the "too frequent" toast. Callers need a supported way to clear the throttle state for a cache.

Today the ladder position and the pending wait live in `cache.pos` and `cache.delaytime`. `isRequestLimited` and the `getCurrentLimitTime` it calls are the only places that change them. It lowers `pos` by one rung for each whole 10 seconds idle. It zeroes both fields only in the `idleTime < 0` branch, where the clock went backwards. Otherwise the caller has no supported way to say that what came before no longer matters. A page that already climbed to a high rung keeps it when the user starts a different search. That new search is a separate request, and it can still hit a long wait.

I want one public operation that puts a cache back at the bottom of the ladder and lifts any pending wait. It should set `pos` to 0 and `delaytime` to 0. That is exactly what the clock-backwards branch already does. So I make the branch call the new method too, and the two resets can no longer drift apart. I leave `lastOperTime` alone. It only feeds the idle decay, and that decay cannot push `pos` below 0 anyway. `isRequestLimited` also overwrites `lastOperTime` on every call right after this branch. I also leave `limitTime` and `actualPos` alone. `limitTime` is only read on the blocked path, and a zero `delaytime` cannot be blocked until an accepted call has written a fresh `limitTime`. Clearing it would be a needless change to a field other code may inspect. The method gets the same PatchProxy guard as its neighbours and `@UiThread`, because like the rest it changes the cache without locking.

Letting callers assign the fields themselves would also work, but it would spread knowledge of which fields matter across every screen. A helper that also cleared `lastOperTime` or the debug counters would change the clock-backwards path beyond what it does now. The debug counters reset themselves on the next accepted call anyway, because that code resets `testStartTime` and `testCount` whenever `pos` is 0.

Here is an example with the default ladder. Suppose a cache sits at `pos` 8 after an accepted call at that rung, so `delaytime` is now + 8000 and `pos` has moved to 9. A request two seconds later is rejected with the toast. After a reset, that same request sees `currentTime` above 0 = `delaytime` and is accepted. It reads `limitTimeArray[0]`, which is 0 ms, keeps `delaytime` at the current time, and moves `pos` to 1. A second immediate request is then also accepted with the 0 ms wait at rung 1, just as for a fresh cache. The clock-backwards case behaves exactly as before. `pos` and `delaytime` become 0, then `lastOperTime` is stamped and the call goes through.

A test should check four things. First, a cache built up to a high `pos` with a future `delaytime` is accepted right after the reset. Second, `pos` afterwards is 1. Third, a negative idle time still resets the same way. Fourth, a reset on a cache that is already fresh changes nothing observable.

@@ -92,10 +92,9 @@
                 Log.e(">>pow", "变化后pos:" + cache.pos);
             }
         } else if (idleTime < 0) {
-            // A negative idle time means the clock went backwards; resetting pos and delaytime
-            // keeps a far-future delaytime from blocking requests.
-            cache.pos = 0;
-            cache.delaytime = 0;
+            // A negative idle time means the clock went backwards; resetting the ladder keeps a
+            // far-future delaytime from blocking requests.
+            resetLimit(cache);
         }
 
         // Stamped even for rejected calls, so tapping during a wait keeps idle time short and the
@@ -150,6 +149,23 @@
     }
 
     /**
+     * Puts the cache back at the bottom of the ladder and lifts any wait still pending, so the
+     * next isRequestLimited call is accepted with the first wait of the array. Meant for callers
+     * whose request context changes (for example a new query), where earlier taps should not
+     * count. lastOperTime is left alone; it only feeds the idle decay, which cannot lower pos
+     * below 0.
+     */
+    @UiThread
+    public static void resetLimit(@NonNull RequestLimitCache cache) {
+        if (PatchProxy.isSupport(new Object[]{cache}, null, patchRedirect, true, "4b0d6f2e9a1c3857d2e6f04a9b7c1d35", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{cache}, null, patchRedirect, true, "4b0d6f2e9a1c3857d2e6f04a9b7c1d35");
+            return;
+        }
+        cache.pos = 0;
+        cache.delaytime = 0;
+    }
+
+    /**
      * Uses the host's array only when it is non-null and non-empty, otherwise the default, so the
      * cache always ends with a non-empty array; it is assigned by reference, not copied.
      */
